The real-name form test checks only two rejections: an empty name and an ID number whose last character is wrong. A form that accepts a number of the wrong length, a number with a letter in its body, or an impossible birth date would still pass. The same is true of one that skips the name check when the ID is valid. Those are the mistakes such a validator most often makes. Each should keep the form open, show the right toast, call no callback and send nothing to the server. After such rejections, the form should still accept a correct entry.

The real-name part of this class today is a single test, realNameApi. It logs in, asks for the form, and walks the decor view tree to find the two EditText fields and the button labelled 提交认证. It builds a 17-character ID body from a six-digit prefix, a birth date ten years back and three more digits, and computes the check character inline with a weight table and a lookup string. It then makes three submissions. An empty form must toast 请输入真实姓名. A name with a wrong check character must toast 请输入合法身份证号. The correct number must end in onSuccess[3] with the dialog closed.

The gap is that the only malformed ID the suite ever submits differs from a valid one in the check character alone. A validator that only verifies the checksum over whatever characters it gets would pass. So would one that silently truncates, or one that never looks at the birth date. The length, the digit-only body and the date are the other conditions a Chinese ID number has to meet, and none of them is pinned. The ordering is also only half covered. We know an empty form asks for the name first. We do not know whether a missing name still blocks submission when the ID itself is valid, and that case leaves the field empty next to a number that would otherwise go straight to the verification request.

I want new tests that cover those cases without copying the form lookup and the checksum arithmetic a second and third time. The form lookup is about eight lines of stream filtering, and the checksum is a weight array plus a one-line reduction. Pasting both into each new test would be the easy path, but the weights are exactly the sort of table that drifts when it is copied. So I pull them out. A small nested RealNameForm holds the dialog, the name field, the ID field and the submit button, and it finds them in its constructor with the same tree-order rule the current test uses. A body helper turns a LocalDate into the 17-character body. A withCheck helper appends the check character. realNameApi is then rewritten on top of these helpers, with its assertions and their order unchanged.

One detail in the constructor: the current test filters the second EditText with v != name, where name is a local. Inside a constructor the lambda would reference a final field. I capture the first field in a local, first, and filter with v != first instead. That keeps the lambda off a blank final field and keeps the selection rule identical to today's.

In realNameApi, the check character is now read back as valid.charAt(17). The deliberately wrong number is valid.substring(0, 17) followed by '1' when the check is '0' and '0' otherwise. That is the same string base + (check == '0' ? '1' : '0') produced before, because body() returns exactly the old base. The empty-form toast, the wrong-check toast, the check that the form stays open with no callback and no antiIndulgence/verified request, and the final onSuccess[3] with the dialog closed all stay. Only form becomes form.dialog, and name, id and submit become fields of form.

The first new test, realNameFormRejectsMalformedIds, fills the name with 张三 so that the name check cannot be the reason for rejection. It then submits four numbers, each wrong in one way only. The first is valid.substring(0, 17), which is one character short. The second is valid plus "0", which is one character too long. The third replaces the ninth character, inside the birth year, with 'A'. The fourth is withCheck("110101" + year + "1301123"), which has a correct check character for a month-13 date. Each must toast 请输入合法身份证号.

Take a birth year of 2015 as an example. The month-13 body is 11010120151301123, which is 17 characters. Under the present suite nothing submits it. Under the new test it must be rejected even though its check character matches. A validator that checked only the checksum would accept it and fire the verification request, and the test would fail on the toast or on the received-requests check.

There is a trap in repeating the same expected toast in a loop. ShadowToast.getTextOfLatestToast still returns the previous 请输入合法身份证号 if a submission shows no toast at all. So before each click I call ShadowToast.reset(). A silent submission then yields null and the assertion fails, instead of passing on a stale toast. The message passed to assertEquals is the offending number, so a failure names which case slipped through.

After the loop the test settles and asserts, in one condition as realNameApi does, that the dialog is still showing, calls is empty, and BackendStub has received nothing on antiIndulgence/verified. It then enters the valid number and expects onSuccess[3] and a closed dialog. Four rejections in a row should leave the form usable. A form that disabled its button, or cleared a field it should keep, after a failed submission would show up here.

The second new test, realNameFormAsksForNameEvenWithValidId, opens the form, enters only a correct ID and submits. It expects 请输入真实姓名, an open dialog, no callbacks and no verification request. This pins the rule that the name is required on its own terms, not only when the whole form is empty.

I keep the new tests to behaviour the existing test already relies on: the two toast texts, the callback list, the dialog state and the server's received list. I do not add a whitespace-only name, a lowercase x check character or a future birth date. The form's stance on those is not settled by anything the current assertions show, and pinning a guess would make the suite assert a policy nobody chose. The month-13 case is different. No reading of a birth date accepts it, so any validator that looks at the date at all must reject it.

Edge cases in the helpers. body() always yields 17 characters, because BASIC_ISO_DATE gives eight digits for four-digit years and the ten-years-back date keeps us there. withCheck assumes a 17-digit body. That is why the letter case is built by splicing 'A' into an already completed valid number, not by passing a letter through withCheck, where the arithmetic on 'A' - '0' would be meaningless. Each test uses its own login through SessionTest.login, and tearDown resets the statics as before, so the tests do not share dialog state.

The header comment of the class lists what the tests cover. It gains a mention of the rejection of malformed ID numbers, so that it stays an accurate summary. No production code, callback interface or server record changes, and the other tests in the class are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests of the rest of the DYBSDK API: the real-name form and query, the customer-service link,
+ * Tests of the rest of the DYBSDK API: the real-name form, its rejection of malformed ID numbers
+ * and of a missing name, the real-name query, the customer-service link,
  * the ad, share, invite and market calls, what happens when the build has no ad or share
  * component, and the forwarding of activity lifecycle calls. Callbacks are dynamic proxies made by
  * rec(), which write each call into calls as its method name followed by its arguments. Each test
@@ -97,6 +98,43 @@
         }
     }
 
+    /** The real-name dialog with its name field, ID field and submit button. */
+    private static final class RealNameForm {
+        final AlertDialog dialog;
+        final EditText name;
+        final EditText id;
+        final Button submit;
+
+        RealNameForm(AlertDialog dialog) {
+            this.dialog = dialog;
+            List<View> all = new ArrayList<>();
+            views(dialog.getWindow().getDecorView(), all);
+            // In tree order, the first EditText is the name field and the second is the ID field;
+            // the submit button is found by its label.
+            EditText first = (EditText) all.stream().filter(v -> v instanceof EditText).findFirst().get();
+            name = first;
+            id = (EditText) all.stream().filter(v -> v instanceof EditText && v != first).findFirst().get();
+            submit = (Button) all.stream().filter(v -> v instanceof Button && "提交认证".contentEquals(((Button) v).getText())).findFirst().get();
+        }
+    }
+
+    /**
+     * The first 17 characters of an ID number: a six-digit prefix, the birth date as yyyyMMdd and
+     * three more digits.
+     */
+    private static String body(LocalDate birth) {
+        return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+    }
+
+    /**
+     * Appends the check character to a 17-digit body: a lookup string indexed by the sum of each
+     * digit times its weight, mod 11.
+     */
+    private static String withCheck(String body) {
+        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        return body + "10X98765432".charAt(IntStream.range(0, 17).map(i -> (body.charAt(i) - '0') * w[i]).sum() % 11);
+    }
+
     @Test
     public void realNameApi() {
         MainActivity a = SessionTest.login();
@@ -104,47 +142,80 @@
         // form.
         assertFalse(DYBSDK.isSupportRealName());
         DYBSDK.registerRealName(a, rec(GameRealNameCallBack.class));
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        List<View> all = new ArrayList<>();
-        views(form.getWindow().getDecorView(), all);
-        // In tree order, the first EditText is the name field and the second is the ID field; the
-        // submit button is found by its label.
-        EditText name = (EditText) all.stream().filter(v -> v instanceof EditText).findFirst().get();
-        EditText id = (EditText) all.stream().filter(v -> v instanceof EditText && v != name).findFirst().get();
-        Button submit = (Button) all.stream().filter(v -> v instanceof Button && "提交认证".contentEquals(((Button) v).getText())).findFirst().get();
-
-        // 17 characters: a six-digit prefix, a birth date ten years before today as yyyyMMdd, and
-        // three more digits, so the date is always valid.
-        String base = "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
-        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        // The check character comes from a lookup string indexed by the sum of each digit times
-        // its weight, mod 11.
-        char check = "10X98765432".charAt(IntStream.range(0, 17).map(i -> (base.charAt(i) - '0') * w[i]).sum() % 11);
-        submit.performClick();
+        RealNameForm form = new RealNameForm(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A birth date ten years before today, so the date is always valid.
+        String valid = withCheck(body(LocalDate.now().minusYears(10)));
+        char check = valid.charAt(17);
+        form.submit.performClick();
         // Submitting an empty form asks for the name first.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        name.setText("张三");
+        form.name.setText("张三");
         // A wrong last character on purpose: '0', or '1' when the right one is '0'.
-        id.setText(base + (check == '0' ? '1' : '0'));
-        submit.performClick();
+        form.id.setText(valid.substring(0, 17) + (check == '0' ? '1' : '0'));
+        form.submit.performClick();
         assertEquals("请输入合法身份证号", ShadowToast.getTextOfLatestToast());
         AppHarness.settle();
         // A bad ID keeps the form open, calls no callback and sends no verification request.
-        assertTrue(form.isShowing() && calls.isEmpty() && BackendStub.received("antiIndulgence/verified").isEmpty());
-
-        id.setText(base + check);
-        submit.performClick();
+        assertTrue(form.dialog.isShowing() && calls.isEmpty() && BackendStub.received("antiIndulgence/verified").isEmpty());
+
+        form.id.setText(valid);
+        form.submit.performClick();
         AppHarness.await(() -> !calls.isEmpty());
         AppHarness.settle();
         // A valid ID gets onSuccess with 3, and the form closes.
         assertEquals("[onSuccess[3]]", calls.toString());
-        assertFalse(form.isShowing());
+        assertFalse(form.dialog.isShowing());
 
         calls.clear();
         DYBSDK.getRealNameInfo(a, rec(GameRealNameInfoCallBack.class));
         AppHarness.await(() -> !calls.isEmpty());
         // The info query then reports the same 3 together with the verified text.
         assertEquals("[onSuccess[3, 已实名认证]]", calls.toString());
+    }
+
+    @Test
+    public void realNameFormRejectsMalformedIds() {
+        MainActivity a = SessionTest.login();
+        DYBSDK.registerRealName(a, rec(GameRealNameCallBack.class));
+        RealNameForm form = new RealNameForm(ShadowAlertDialog.getLatestAlertDialog());
+        LocalDate birth = LocalDate.now().minusYears(10);
+        String valid = withCheck(body(birth));
+        // The name is filled, so only the ID can be the reason for each rejection.
+        form.name.setText("张三");
+        // Each differs from a valid number in one way: one character short, one too long, a letter
+        // inside the birth year, and a month 13 with a matching check character.
+        for (String bad : new String[] {valid.substring(0, 17), valid + "0", valid.substring(0, 8) + "A" + valid.substring(9),
+                withCheck("110101" + birth.getYear() + "1301123")}) {
+            // Reset first, so a submission that shows no toast cannot pass on the previous one.
+            ShadowToast.reset();
+            form.id.setText(bad);
+            form.submit.performClick();
+            assertEquals(bad, "请输入合法身份证号", ShadowToast.getTextOfLatestToast());
+        }
+        AppHarness.settle();
+        assertTrue(form.dialog.isShowing() && calls.isEmpty() && BackendStub.received("antiIndulgence/verified").isEmpty());
+
+        // After the rejections the same form still accepts a valid number.
+        form.id.setText(valid);
+        form.submit.performClick();
+        AppHarness.await(() -> !calls.isEmpty());
+        AppHarness.settle();
+        assertEquals("[onSuccess[3]]", calls.toString());
+        assertFalse(form.dialog.isShowing());
+    }
+
+    @Test
+    public void realNameFormAsksForNameEvenWithValidId() {
+        MainActivity a = SessionTest.login();
+        DYBSDK.registerRealName(a, rec(GameRealNameCallBack.class));
+        RealNameForm form = new RealNameForm(ShadowAlertDialog.getLatestAlertDialog());
+        form.id.setText(withCheck(body(LocalDate.now().minusYears(10))));
+        form.submit.performClick();
+        // A valid ID alone is not enough: the missing name still blocks the submission.
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        AppHarness.settle();
+        assertTrue(form.dialog.isShowing() && calls.isEmpty() && BackendStub.received("antiIndulgence/verified").isEmpty());
     }
 
     @Test
